Pressing Export in the export credentials dialog can do nothing at all. If no user is selected, or if the server returns an empty export for the selected users, no download window opens and no message appears, so the administrator cannot tell a missed selection from a broken button.

In each of these two cases the dialog should say, in its own result area, why there is no download. The message must not linger: each new attempt starts with that area empty. Successful exports and the existing error boxes should otherwise behave as they do today.

onExport has two conditions that decide whether anything happens, and neither has an alternative branch. The first is user!=null && user.length>0 on the keys returned by _list.getSelectedKeys(). The second is export!=null && !export.equals("") on the text that comes back from sso.exportUserCredentials(user). When either is false, control runs to the end of the method. The comments beside them say as much: with no selection nothing happens, and a null or empty export shows no message. Apart from a successful export, only a missing server or a thrown exception produces something to look at.

That matters because the two silent outcomes call for different responses. An administrator who forgot to select a row only needs to select one and press the button again. One who selected users and got an empty export has learned something about those users, and pressing the button again is unlikely to help. At present both look the same, and both look like a button that is not wired up.

I want the feedback in the dialog and not in a box. displayError would be the quickest call, but it reports failures, and neither case is one: the service was found and nothing threw. displaySuccess is no better, since it asks the catalog for a key with an empty default, so a key missing from the catalog would give a blank message. The class already has the _result label, which suits a short remark about the last attempt and needs no dismissal. So I add a small private helper beside displaySuccess that sets the message catalog, looks up a key and puts the text into _result.

The helper takes a default text as well as a key. The two messages need new keys, NoUserSelected and NothingToExport, and the catalog probably has neither. With a readable English default passed to getNLS, the label should still say something useful until entries for them are written. That keeps the behaviour complete within this class, and translations can follow without touching the code again.

Using a label brings one new obligation: a box goes away when it is closed, while a label keeps its text. If the administrator presses Export with nothing selected, then selects a user and succeeds, the old remark would sit beside a working download. So onExport blanks _result as its very first step, before the server lookup. Doing it there also covers the path where the server is not found, and the one where the export throws, so an error box never appears next to a stale remark from an earlier attempt.

Two inputs show the difference. With getSelectedKeys() returning an empty array, user.length is 0, the condition is false and the method ends in silence; afterwards the same click leaves "Select at least one user to export." in the label, assuming the catalog has no entry for the key. With one selected name, say "alice", and a server that returns "", the call is made, the inner condition is false and again nothing shows; afterwards the label reads "There are no credentials to export for the selected users." If the server returns "abc" instead, the session property is set and the window opens exactly as before, with the label blank.

The method's signature stays as it is, so whatever wires the button to it is unaffected. Other code refers to this dialog by the name ExportCredentials, and that does not change either. The comments describing the silent cases would become false, so they have to be reworded together with the behaviour, and the class description should mention the new outcome. It still has to be checked that the label has enough room in the dialog layout for a full sentence.

A test should pin down four things: an empty or null selection sets the first message and never calls exportUserCredentials; a null or empty export sets the second message and opens no window; a non-empty export opens the window and leaves the label blank; and a successful attempt after a failed one clears the earlier text. An exception from the service should still lead to the ServiceException error, with the label blank.

@@ -3,7 +3,8 @@
  * checks that the authenticated user is the admin, sorts every SSO username and shows them through
  * SSOUserListModel in a multi-select table; other users get only a Back button. onExport sends the
  * selected names to the server. It stores the returned text in the session property "SSOExport"
- * and opens a new window on the server's "/SSOExport/Export.creddif" path.
+ * and opens a new window on the server's "/SSOExport/Export.creddif" path. When no user is
+ * selected or the server returns nothing to export, the result label says so instead.
  */
 package com.lanvebex.plmsecssoadminconsole;
 
@@ -49,13 +50,17 @@
 	}
 	/**
 	 * Export user credentials
-	 * In output, file download
+	 * In output, file download, or a message in the result label when there is nothing to
+	 * download
 	 * @param parent
 	 * @param nb
 	 * @param obj
 	 */
 	public void onExport(CATDialog parent,CATNotification nb,Object obj)
 	{
+		// Forget the message of the previous attempt, whatever the outcome of this one.
+		_result.setTitle("");
+		
 		SSOIServerAdmin sso = SSOAdminConsole.getSSOServer(parent);
 		if(sso==null)
 		{
@@ -66,14 +71,14 @@
 		if (sso!=null)
 		{
 			// The keys are the usernames themselves, since the model uses each name as its key;
-			// with no selection nothing happens.
+			// with no selection the server is not called and the result label asks for one.
 			String[] user = _list.getSelectedKeys();
 			
 			if (user!=null && user.length>0)
 			{
 				try {
 					String export = sso.exportUserCredentials(user);
-					// A null or empty export opens no window and shows no message.
+					// A null or empty export opens no window; the result label tells why.
 					if (export!=null && !export.equals(""))
 					{
 						CATSession session = CATSession.getCurrentSession();
@@ -87,10 +92,19 @@
 	  	                session.setProperty("SSOExport", export);
 	  	                mgr.newURLWindow(null, url, null);
 					}
+					else
+					{
+						displayResult(parent, "NothingToExport",
+								"There are no credentials to export for the selected users.");
+					}
 				} catch (Exception e) {
 					// Unlike the other handlers this one prints no stack trace.
 					displayError(parent, "ServiceException");
 				}
+			}
+			else
+			{
+				displayResult(parent, "NoUserSelected", "Select at least one user to export.");
 			}
 				
 		}
@@ -186,6 +200,18 @@
 		return;
 	}
 	
+	/**
+	 * Shows a message in the result label of the dialog.
+	 * @param parent
+	 * @param key key of the message in this dialog's catalog
+	 * @param defaultText text shown when the catalog has no such key
+	 */
+	private void displayResult(CATDialog parent, String key, String defaultText ){
+		CATDocumentManager msg =  CATDocumentManager.getDocumentManager(parent) ;
+		msg.setMessageCatalog(APPLICATION_NAME);
+		_result.setTitle(msg.getNLS(key, defaultText));
+	}
+	
 	private void displaySuccess(CATDialog parent, String key ){
 		CATDocumentManager msg =  CATDocumentManager.getDocumentManager(parent) ;
 		msg.setMessageCatalog(APPLICATION_NAME);
